A letter of exchange stays with whoever it was first written to. The payee can cash it, but cannot pass it on to settle a debt of their own, which is what such letters are for. Let the rightful holder of an uncancelled letter make it over to another named player, or deliberately open it to anyone. Amount, issuer, memo and seal must carry over, a blank name must never open a letter by accident, and existing letters must stay valid.

The record holds value, issuer, payee, memo, cancelled and seal, and the only rule it states about them is `bearer()`, which is true when the payee is empty. Nothing here says who holds a named letter, and nothing turns a letter made out to one player into the same letter made out to another. The bank does its own check when cashing, comparing the payee with the player's name without regard to case, so a named letter is useful to exactly one person.

I want two questions answered in the record: who may act on this letter, and what it looks like once it has been made over. The first becomes `payableTo`, which is false for a cancelled letter, true for anyone on a bearer letter, and otherwise a case-insensitive match on the payee. Using the same comparison as the bank matters, because a holder who can cash a letter should also be able to endorse it. The second builds a new letter that differs only in its payee.

The obvious alternative is a list of endorsements, as on a real paper letter. That would need a seventh component, and so a change to how letters are saved and sent. Replacing the payee keeps the six components as they are, so letters already lying in chests need no conversion. The price is that earlier payees are forgotten, which I accept because cashing depends only on the current one.

An empty payee already means that anyone may cash the letter, so a single method taking any string would be dangerous: a player who forgets the name would turn a private letter into a bearer letter. I therefore keep two operations. `endorse` strips the new name and refuses if nothing is left, while `endorseInBlank` is the explicit way to open a letter. Both return an empty `Optional` when the holder has no right to the letter or when nothing would change, so the caller can tell the player no without catching anything.

Take a letter of 120 from "Someone" to "Marta". Today Marta can only cash it. With the new methods, `endorse("marta", " Jakob ")` gives a letter of 120 from "Someone" to "Jakob", with the same memo and seal, and `payableTo("Marta")` on that letter is false. `endorse("Marta", "  ")` gives an empty result, as does `endorse("Jakob", "Paul")` on the first letter. `endorseInBlank("Marta")` gives a letter whose `bearer()` is true. If the first letter is cancelled, every one of these calls gives an empty result.

Since a record is immutable, the caller has to put the result back on the same item; handing out a second item would leave two good letters for one sum, so I say that in the comment. The memo travels too, which means a new payee, or anyone after an endorsement in blank, can probably read it in the tooltip. Whatever command or screen offers this to players still has to call it. Tests should pin down the case-insensitive holder, the stripped name, the refusals for blank, unchanged and cancelled letters, and that value, issuer, memo and seal survive.

@@ -1,4 +1,6 @@
 package de.pelderix.medici.bank;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -10,7 +12,8 @@
 
 /** A letter of exchange as an item component, written by {@link Bank#writeLetter} and cashed by
  *  {@link Bank#cashLetter}. A letter with an empty payee is a bearer letter; {@link #seal} holds
- *  the issuing house's crest. */
+ *  the issuing house's crest. Whoever may cash a letter may also pass it on, by name with
+ *  {@link #endorse} or to anyone with {@link #endorseInBlank}; only the payee changes then. */
 public record LetterData(long value, String issuer, String payee, String memo, boolean cancelled, String seal) {
     /** An unsealed letter. */
     public LetterData(long value, String issuer, String payee, String memo, boolean cancelled) {
@@ -52,4 +55,40 @@
     public boolean bearer() {
         return payee.isEmpty();
     }
+
+    /**
+     * Whether the named player holds a good claim on this letter. Case is ignored, as it is at
+     * the bank; a cancelled letter is good for nobody.
+     */
+    public boolean payableTo(String name) {
+        return !cancelled && (bearer() || payee.equalsIgnoreCase(name));
+    }
+
+    /**
+     * This letter made over to a new payee, or empty if the holder has no claim on it, the new
+     * name is blank or it is already the payee's. The result must replace this letter on its
+     * item, otherwise two good letters exist for one sum.
+     */
+    public Optional<LetterData> endorse(String holder, String newPayee) {
+        String name = newPayee.strip();
+        if (name.isEmpty() || !payableTo(holder) || payee.equalsIgnoreCase(name)) {
+            return Optional.empty();
+        }
+        return Optional.of(madeOutTo(name));
+    }
+
+    /**
+     * This letter turned into a bearer letter, or empty if the holder has no claim on it or it
+     * is one already. The result replaces this letter, as with {@link #endorse}.
+     */
+    public Optional<LetterData> endorseInBlank(String holder) {
+        if (bearer() || !payableTo(holder)) {
+            return Optional.empty();
+        }
+        return Optional.of(madeOutTo(""));
+    }
+
+    private LetterData madeOutTo(String newPayee) {
+        return new LetterData(value, issuer, newPayee, memo, cancelled, seal);
+    }
 }
